If opening the database fails, for example because the file is locked or the disk is full, the open is still counted. Every later caller then skips the real open and gets a closed or null handle, and this lasts until the process restarts. A close without a matching open can also push the count below zero, with the same effect. The open count should only ever reflect handles actually handed out, so a failed open can be retried.

The helper shares one SQLiteDatabase among callers through mOpenCounter. openDatabase increments the counter first, and only when the result is exactly 1 does it call getReadableDatabase or getWritableDatabase. If either call throws, the increment has already happened and nothing undoes it. The caller gets the exception and holds no handle, but the counter says one handle is out. From then on every openDatabase sees incrementAndGet return 2, 3 and so on, never 1. So it never attempts the open again and simply returns mDatabase. That field is either null, if nothing has ever opened, or the handle that closeDatabase closed earlier.

Take the counter at 0 after a normal session, with mDatabase pointing at the closed handle. Today a call to openDatabase(false) whose getWritableDatabase throws leaves the counter at 1. The next openDatabase(false) moves it to 2 and returns the closed handle, and the first query on it fails. Under the new code the failed call rolls the counter back to 0, clears mDatabase and rethrows the same exception. The next call moves the counter from 0 to 1 and really tries to open again.

The second weakness is in closeDatabase. It decrements without looking, so an unbalanced close takes the counter from 0 to -1. The next open then moves it to 0 instead of 1 and skips the open in the same way. This matters for the first fix too. The DAO pairs openDatabase(false) with closeDatabase, probably in a finally block. If it does, a failed open that has already been rolled back would be followed by a close that drives the counter negative. So closeDatabase must return without doing anything when the counter is already at 0 or below. Because both methods are synchronized, checking with get() before decrementAndGet() is safe. I also set mDatabase to null after closing it, so no stale closed handle lingers in the field.

I considered leaving the increment where it is and only checking whether mDatabase is null or closed before returning it. That hides the symptom but keeps the count wrong, and the last close would then come at the wrong moment for the other callers. Undoing the increment on failure keeps the counter equal to the number of handles actually given out. I catch RuntimeException, since the SQLite open methods report failures that way, and rethrow the same object so callers see exactly the exception they see today. The readOnly behaviour, where only the first opener's flag counts, does not change. Normal paired open and close calls behave the same as before.

A test should make the first open throw and check that a second open calls the helper's open again and returns a live handle. A second test should call closeDatabase with no open outstanding, then check that a following open still opens the database and a single close still closes it.

@@ -75,10 +75,18 @@
 		// by openDatabase(false) returns the same readable handle to both callers.
 		if(mOpenCounter.incrementAndGet() == 1) {
 			// Opening new database
-			if (readOnly) {
-				mDatabase = instance.getReadableDatabase();
-			}else{
-				mDatabase = instance.getWritableDatabase();
+			try {
+				if (readOnly) {
+					mDatabase = instance.getReadableDatabase();
+				}else{
+					mDatabase = instance.getWritableDatabase();
+				}
+			} catch (RuntimeException e) {
+				// The open failed, so this caller holds no handle and must not be counted.
+				// Undo the increment so the next caller tries to open the database again.
+				mOpenCounter.decrementAndGet();
+				mDatabase = null;
+				throw e;
 			}
 		}
 		return mDatabase;
@@ -86,10 +94,15 @@
 
 	public synchronized void closeDatabase() {
 		// The handle closes only when the count returns to 0. Two opens need two closes.
+		// A close with no open outstanding does nothing, so the count never drops below 0.
+		if(mOpenCounter.get() <= 0) {
+			return;
+		}
 		if(mOpenCounter.decrementAndGet() == 0) {
 			// Closing database
 			if(mDatabase!=null){
 				mDatabase.close();
+				mDatabase = null;
 			}
 		}
 	}
